The message centre gives the user no feedback about its state. While the "msg" request is in flight, when the server answers with something other than "200", when the reply cannot be parsed, or when there are simply no messages, the screen shows the same blank area under the title. The user cannot tell whether the screen is loading, empty or broken, and cannot try again without leaving and reopening it. The screen should show a loading hint, an empty hint and a failure hint in place of the list, and tapping that hint should send the request again.

Today the screen attaches a `SystemMsgAdapter` to `listView` and posts one "msg" request tagged 50 from `InitData`, built from `sessionid` and `token`. The only reaction to the reply is in `processMessage`. If `result` equals "200", the parsed list goes into the adapter through `setmLists`. Anything else falls through silently, and a `JSONException` is only printed. Nothing on screen changes in any of those cases, so an empty inbox, a rejected request and a request still in progress all look exactly alike.

The retry gap comes from the same structure. The request is issued inline in `InitData`, and `InitData` runs once from `onCreate`. Nothing else can send it again, so after a failure the user has to back out and come in again from the main screen or the personal page.

There is also a fragile cast. `processMessage` casts `message.obj` straight to `JSONObject` before the `try`. If the HTTP helper probably delivers a null or some other object when the network fails, that cast or the following `getString` throws outside the `JSONException` handler. That case belongs to the same "show failure" state, so I handle it as part of this work and not as a separate guard.

I want one state area shown in place of the list. `ListView` already supports this through `setEmptyView`. The view I pass is shown whenever the adapter reports no rows, and it is hidden as soon as rows exist. That fits all three states I need. While loading, the list is still empty, so the hint can say it is loading. After a "200" reply with no rows, the hint can say there are no messages. After a failure with no earlier rows, it can say loading failed. If earlier rows exist and a reload fails, the list stays visible with its old content, which matches the current comment that non-"200" replies leave the list as it was.

The layout is the shared earnings-detail layout, so I do not want to add a view to that XML just for this screen. Instead I build a plain `TextView` in `InitView`: centred with `Gravity.CENTER`, `MATCH_PARENT` in both directions, and initially `GONE`. I add it to the list's parent with `ViewGroup.addView`, which converts plain `ViewGroup.LayoutParams` into whatever the parent needs, and register it with `listView.setEmptyView`. When the empty view is shown, the list is set to `GONE`, so the hint takes the space the list would use. This keeps the shared layout untouched for the earnings screen that probably also uses it. It needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

The request moves out of `InitData` into a private method, `loadMessages`, so that `InitData` and the hint's click listener send exactly the same thing. The URL piece "msg?", the parameter string with `session_id` and `token`, and the tag 50 stay exactly as they are. The server sees no difference. `sessionid` and `token` are still computed once in `InitData`, before the first load, so a retry reuses the same values.

A boolean `loading` field prevents a burst of taps on the hint from posting several identical requests. `loadMessages` returns early while it is set. The tag-50 branch clears it first, whatever the outcome. Because every path through that branch clears the flag, including the non-JSON and exception paths, a failed request can never leave the screen unable to retry.

The text helper is small: `showEmptyText` sets the hint text. I keep it as a method so the three outcomes read clearly in `processMessage` and the strings live next to each other. The strings are in Chinese, like the existing title "消息中心": "正在加载..." while loading, "暂无消息，点击刷新" after an empty "200" reply, and "加载失败，点击重试" for every failure. The empty-state text also invites a tap, because a refresh from an empty inbox is harmless and useful.

I considered the unused `mBaseDialog` field as a loading indicator. A modal dialog would block the back button's normal feel, though, and I would have to rely on that dialog's API, which this file does not exercise anywhere. A toast on failure was the other obvious option. It disappears after a moment and leaves the same blank screen with nothing to tap, so it fixes the feedback only halfway and does not solve retry at all. The empty view covers both needs with platform calls only.

In `processMessage`, the tag-50 branch now first checks `message.obj instanceof JSONObject`. Anything else, null included, shows the failure text and breaks. For a JSON reply the existing "200" test stays. On success the adapter is filled as before, and the hint text is set to the empty wording, which is only visible if the parsed list has no rows. A non-"200" result shows the failure text, and so does a `JSONException`, which is still printed as before. I update the comment above the `try` so it describes the new behaviour and no longer says only that non-"200" replies leave the list alone.

Two examples make the difference concrete. Suppose the reply is a JSON object whose `result` is "200" and whose message list parses to zero rows. Today `setmLists` receives an empty list, and the user sees a title bar over nothing. With the new code the adapter is still empty, so the list view is replaced by "暂无消息，点击刷新", and a tap posts the same tag-50 request again. Now suppose the reply's `result` is "500". Today the branch is skipped and the screen stays blank forever. With the new code `loading` is cleared and the hint reads "加载失败，点击重试". Tapping it posts the request once, and further taps while it is in flight do nothing.

Some things stay the same. The item click still casts the row to a string map and opens `SystemDetaildActivity` with "title" and "content". The row click cannot fire on the empty view, because that is a separate view outside the list. The "push_type" preference is still cleared in `InitData`. The callers that start this activity with a bare intent need nothing new. The adapter is still attached before the first request is posted, so the existing comment about ordering remains true.

A test should pin down a few points. First, right after `onCreate` the hint reads the loading text and the list has no rows. Second, a tag-50 message carrying a "200" object with an empty list shows the empty wording. Third, a "200" object with rows hides the hint and shows the list. Fourth, a non-"200" object, a JSON object without `result`, and a message whose `obj` is null each show the failure wording without crashing. Finally, after a failure one tap on the hint posts exactly one new request, and a second tap before the reply arrives posts nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,6 +47,10 @@
 	private ArrayList<HashMap<String,String>> arrayList = new ArrayList<HashMap<String,String>>();
     private String sessionid;
     private String token;
+	//列表为空、加载中或加载失败时显示的提示
+	private TextView emptyView;
+	//请求未返回前不再重复发送
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,6 +68,21 @@
 		title = (TextView)findViewById(R.id.title);
 		rgsButton = (ImageButton)findViewById(R.id.register);
 		rgsButton.setVisibility(View.INVISIBLE);
+		// The hint is added next to the list in the shared layout and shown by the ListView
+		// whenever the adapter has no rows; tapping it sends the request again.
+		emptyView = new TextView(SystemMsgActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 	}
 
 	private void InitData()
@@ -73,8 +94,7 @@
 		listView.setAdapter(sMsgAdapter);
 		sessionid = getDeviceId_2();
 		token = Md5Tool.getMd5("<TOKEN_SALT>" + getDeviceId_2());
-		// The tag 50 must match the case in processMessage for the reply to reach the list.
-		HttpUtils.MydoPostAsyn("msg?","&session_id="+sessionid+"&token="+token, 50);	
+		loadMessages();
 		title.setText("消息中心");
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +121,25 @@
 	}
 	
     
+	//请求消息列表
+	private void loadMessages()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		showEmptyText("正在加载...");
+		// The tag 50 must match the case in processMessage for the reply to reach the list.
+		HttpUtils.MydoPostAsyn("msg?","&session_id="+sessionid+"&token="+token, 50);
+	}
+
+	//设置列表为空时的提示文字
+	private void showEmptyText(String text)
+	{
+		emptyView.setText(text);
+	}
+
     //唯一标识码
 	public String getDeviceId_2() {
 		TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE); 
@@ -116,17 +155,31 @@
 		switch (type) 
 		{
 		case 50:
+			// Every outcome clears the flag so the hint can always send the request again.
+			loading = false;
+			if(!(message.obj instanceof JSONObject))
+			{
+				showEmptyText("加载失败，点击重试");
+				break;
+			}
 			JSONObject jsonsy = (JSONObject) message.obj;
 			try {
-				// Non-"200" replies leave the list as it was; a missing "result" throws
-				// JSONException, which is caught and logged.
+				// Non-"200" replies leave the list as it was and show the failure hint when the
+				// list is empty; a missing "result" throws JSONException, which is caught, logged
+				// and treated the same way.
 				if(jsonsy.getString("result").equals("200"))
 				{
 					arrayList = JsonHandler.SystemMsgHandler(jsonsy);
 					sMsgAdapter.setmLists(arrayList);
+					showEmptyText("暂无消息，点击刷新");
+				}
+				else
+				{
+					showEmptyText("加载失败，点击重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showEmptyText("加载失败，点击重试");
 			}
 			break;
 
